Reordering sections only works among rows already on screen. While a row is being dragged, the list ignores the finger for scrolling, so a section can never be moved past the top or bottom of the visible part of the list. With more sections than fit on screen, the user has to give up, scroll, and drag again in several short hops. Holding a dragged row near the top or bottom edge should scroll the list in that direction and keep swapping the row along. Scrolling should stop when the finger leaves the edge, the list reaches its end, or the row is dropped.

Today a long press records the row's position in `mMobilePosition`. Every `ACTION_MOVE` after that looks up the row under the finger with `pointToPosition` and swaps the dragged item one step towards it. The move case always returns `true` and never hands the event to `super.onTouchEvent`, which is deliberate: the list must not fling or scroll under the finger while a row is held. The catch is that nothing else scrolls it either. The finger can only ever be over a visible row, so the dragged item can move only within the window that was on screen when the drag began. The customization screen gives the whole section list to `setSectionList`, and that list can easily be longer than the screen.

One option is to pass move events near the edges through to `super.onTouchEvent` and let the list scroll itself. That fights the drag. The list would treat the gesture as a normal scroll, and the scroll would follow the finger's movement, not its position. A finger resting in the bottom band produces no move events at all, so nothing would happen. What is wanted is scrolling driven by where the finger rests, repeated on a timer. That points to a `Runnable` posted on the view that calls `smoothScrollBy` every few milliseconds while the last touch point lies in an edge band.

The sizes go in dp and are converted with the display density in `init()`: a band of 48dp at each edge and a step of 12dp per 16ms tick. On a density-2 screen that is a 96px band and 24px per tick. Take a list 800px tall and a drag held at y = 50. Today nothing moves and the dragged row stays where it is. With the change, the list scrolls up 24px per tick. On each tick the row under the clamped touch point is looked up again, and the dragged item swaps one step towards it, so it travels with the scroll. At y = 400 the distance is 0 in both cases and only ordinary swapping happens.

The swap logic has to run from two places now: move events and the timer. So I am pulling it out of the switch into a private method that takes the touch coordinates. The method keeps the existing one-neighbour-per-call rule and its comment, so the adapter and the listener still see only adjacent swaps. `onItemsSwapped` fires once per swap, as before, whether a finger movement or the timer caused it.

The runnable stops when the drag ends. The up and cancel cases already reset `mMobilePosition` to `INVALID_POSITION`. I add an explicit stop there that removes the pending callback, so no tick can land after the drop. The runnable also checks `mMobilePosition` itself, in case a tick was already queued. A flag records whether the timer is running, so repeated move events inside the band do not post the runnable several times over and speed the scroll up.

The list must not keep ticking once it is at its end. At the top, I treat "first visible position is 0 and the first child's top is not above the top padding" as the end. At the bottom, the end is "last visible position is the last item and the last child's bottom is not below the bottom padding". In either case the distance is 0 and the timer stops. If the finger then moves back out of the band and in again, the next move event starts it again. With no children there is nothing to scroll, so the distance is 0 as well.

The finger can drift above or below the list, or off to the side, while still holding the row. `pointToPosition` returns `INVALID_POSITION` there, so the swap would silently stall while the list keeps scrolling. I clamp both coordinates into the view's bounds before the lookup. That means a finger just above the top edge now counts as being over the first visible row. This is a small change for the non-scrolling case too: today such a move does nothing, and now it swaps towards the top visible row. That is what a user dragging upwards expects.

The dragged row can scroll out of view during an auto-scroll. `mMobilePosition` is an adapter position, not a child index, and `Collections.swap` works on the list, so that is harmless. After `notifyDataSetChanged` the list relayouts and the next tick reads fresh child positions. If the view is detached mid-drag, for example when the fragment goes away, the pending runnable would keep a reference and run against a dead view. An `onDetachedFromWindow` override stops it.

Callers see no API change. `setSectionList`, `setOnSwapViewsListener` and `OnSwapViewsListener` keep their signatures, and the long-press listener is untouched. The class comment describes the drag behaviour, so it gains a sentence about edge scrolling.

A test should pin down several cases. A drag held in the bottom band of a list longer than the screen keeps swapping the item downwards until the last position, and then the timer stops. A drag held in the middle never scrolls. Lifting the finger mid-scroll leaves no further swaps or `onItemsSwapped` calls. A finger dragged above the list still moves the item up, one neighbour per step.

@@ -16,6 +16,8 @@
 /**
  * List whose rows the user reorders by dragging: a long press picks a row up, moving the finger
  * over a neighbouring row swaps the two in the section list, and lifting the finger drops it.
+ * Holding a dragged row near the top or bottom edge scrolls the list so it can travel past the
+ * rows on screen.
  * The adapter must show the same list that setSectionList gives.
  */
 public class DynamicListView extends ListView {
@@ -26,6 +28,30 @@
      * Position of the row being dragged, or INVALID_POSITION when no drag is in progress.
      */
     private int mMobilePosition = INVALID_POSITION;
+
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int mEdgeSize;
+    private int mScrollStep;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (mMobilePosition == INVALID_POSITION || mSectionList == null || distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            swapTowards(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnSwapViewsListener {
         void onItemsSwapped();
@@ -47,6 +73,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density);
+        mScrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,23 +100,69 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // One step at a time towards the row under the finger, so only neighbours swap.
-                if (position != INVALID_POSITION && position != mMobilePosition) {
-                    int neighbour = position > mMobilePosition ? mMobilePosition + 1 : mMobilePosition - 1;
-                    Collections.swap(mSectionList, mMobilePosition, neighbour);
-                    mMobilePosition = neighbour;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    if (mSwapViewsListener != null) {
-                        mSwapViewsListener.onItemsSwapped();
-                    }
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                swapTowards(mLastTouchX, mLastTouchY);
+                if (!mAutoScrolling && getAutoScrollDistance() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMobilePosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void swapTowards(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+        int clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        int position = pointToPosition(clampedX, clampedY);
+        // One step at a time towards the row under the finger, so only neighbours swap.
+        if (position != INVALID_POSITION && position != mMobilePosition) {
+            int neighbour = position > mMobilePosition ? mMobilePosition + 1 : mMobilePosition - 1;
+            Collections.swap(mSectionList, mMobilePosition, neighbour);
+            mMobilePosition = neighbour;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            if (mSwapViewsListener != null) {
+                mSwapViewsListener.onItemsSwapped();
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll on the next tick: negative near the top edge, positive near the bottom
+     * edge, 0 in the middle or when the list already shows its end in that direction.
+     */
+    private int getAutoScrollDistance() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        if (mLastTouchY < mEdgeSize) {
+            boolean atTop = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop();
+            return atTop ? 0 : -mScrollStep;
+        }
+        if (mLastTouchY > getHeight() - mEdgeSize) {
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+            return atBottom ? 0 : mScrollStep;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
 }
